Text layers can only be drawn left-aligned: the x coordinate a caller passes is always where the text starts. Captions that should sit centred on a point, or end at it, need every caller to measure the text and shift it by hand. The layer should carry its own horizontal alignment (left, centre or right), apply it to both the fill and the outline so they stay on top of each other, and report bounds that match where the text is actually drawn. Layers that never set an alignment must behave exactly as they do today.

Today the layer builds two paints, a filled one and a stroked one, from size, typeface, colours and border width. Nothing touches the paints' text alignment. A freshly constructed Paint aligns left, so drawText always puts the start of the text at the given x. The renderer and the image view probably pass these paints straight to the canvas. A caller who wants centred text therefore has no choice but to measure the string and shift x itself, and it has to do that the same way for the fill and for the outline.

Alignment fits the layer's existing design well. It is one more property that both paints must share, just like size and typeface. So it belongs in the same place: a field, a setter that marks the paints dirty, and two lines in updatePaint that copy it onto both paints. Because the getters rebuild lazily, a caller that sets size, typeface and alignment together still pays for only one rebuild. The other option the code suggests is to leave the paints alone and let callers call setTextAlign on the Paint they get back. That does not work. The getTextPaint javadoc already warns that anything a caller sets on the returned Paint is overwritten by the next rebuild. A caller could also easily set it on one paint and forget the other.

I store the value as Paint.Align rather than as an int or a new enum. Paint is already imported, so no new type is needed, and the value passes straight through to setTextAlign. The field starts at Paint.Align.LEFT. That matches what a new Paint has and what updatePaint effectively produces today, so every layer that never calls the new setter draws and measures exactly as before. The setter takes a @NonNull argument, using the annotation the file already imports. Paint.setTextAlign cannot accept null, so this documents the contract without adding a silent fallback.

The harder part is getBounds. It currently calls getTextBounds on the fill paint and returns the result unchanged. getTextBounds reports the glyph box with an implied origin at (0,0) and measures as if the text began at the origin, whatever the paint's alignment is. drawText does honour the alignment. For CENTER it moves the text left by half its advance, and for RIGHT by the full advance. Once the paints carry a non-left alignment, the bounds as written would describe text sitting to the right of where it really is drawn. Hit testing or clipping that relies on getBounds would then be off by up to the full width of the string.

So getBounds has to shift the measured rectangle horizontally by the same amount drawText shifts the glyphs. I put that amount in a small private helper that switches on mTextAlign. LEFT gives 0. CENTER gives minus half of measureText, and RIGHT gives minus measureText, both rounded to whole pixels because Rect holds ints. The rectangle is then offset by that amount on x only. Vertical alignment does not change, so y is left alone.

The offset must use the advance from measureText, not the width of the bounds rectangle. The advance is what drawText positions by, and it includes the side bearings. Half of right minus left would be slightly wrong for glyphs with bearings, and wrong in a different way for strings that start or end with spaces. The helper receives the paint that getBounds already got from getTextPaint. That way the measurement uses the rebuilt size and typeface, and the lazy update still runs exactly once.

Here is an example. Take text whose advance is 40 pixels under the current size, and whose getTextBounds gives left 2 and right 38. With the default LEFT alignment, both the present and the new code report left 2 and right 38. After setTextAlign(Paint.Align.CENTER), drawText places the text from x -20 to 20. The present getBounds would still say 2 to 38. The new one offsets by -20 and reports -18 to 18, which is where the glyphs actually are. With RIGHT the offset is -40, giving -38 to -2.

Rounding introduces at most half a pixel of error when the advance is odd. For CENTER with an advance of 41, the offset becomes -21 instead of -20.5. That matches the integer precision the Rect already has, and it is well inside the antialiased edge.

The rest is bookkeeping. The class header comment lists the properties the paints are built from, so it has to mention alignment. The getBounds comment has to say that the bounds now follow alignment and why an offset is applied. The updatePaint javadoc has to say that both paints share the alignment as well as the size and typeface. I set the alignment on both paints just before the flag is cleared, so the existing rule that the flag is cleared only after both paints are fully set still holds. setText still does not mark the paints dirty. The paints do not depend on the text, and getBounds measures the current mText on every call.

Nothing that callers use today changes. setText, setTextSize, setColor, setBorderColor, setBorderWidth and setTypeface keep their signatures and effects. getText and getTextSize return what they did. The paint getters return the same instances, with the same settings for a layer left at LEFT. Code that copies a layer's text and size into a new layer keeps working. It will not carry alignment over unless it is later taught to, so a copied layer starts left-aligned like every new layer. getBounds keeps its requirement that mText is non-null.

A test should pin down several things. A new layer reports LEFT, and its paints report LEFT. After setTextAlign(CENTER), both getTextPaint and getTextBorderPaint report CENTER, so the lazy rebuild picked up the change for both paints. For a fixed string, the bounds under CENTER and RIGHT equal the LEFT bounds shifted by minus half the advance and minus the advance. Another test should confirm that changing only the alignment after an earlier paint access still triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
  * A Layer that draws text with a fill Paint and a stroke Paint built from its size, typeface,
- * colors and border width. Setters that change drawing mark the paints dirty. The paint getters
+ * colors, border width and horizontal alignment. Setters that change drawing mark the paints
+ * dirty. The paint getters
  * rebuild both paints on the next access, so several changes cost one rebuild.
  */
 package com.dratetia.pixelot.model;
@@ -19,6 +20,11 @@
     private int mColor;
     private int mBorderColor;
     private float mBorderWidth;
+    /**
+     * Where the drawing x coordinate sits relative to the text. LEFT matches a fresh Paint, so
+     * layers that never set an alignment draw and measure as before.
+     */
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
     /**
      * Starts true so the first paint access builds both paints.
      */
@@ -56,12 +62,25 @@
         mPaintDirty = true;
     }
 
+    /**
+     * Applied to both paints so the outline stays on top of the filled glyphs; also moves the
+     * bounds reported by getBounds.
+     */
+    public void setTextAlign(@NonNull Paint.Align textAlign) {
+        mTextAlign = textAlign;
+        mPaintDirty = true;
+    }
+
     public String getText() {
         return mText;
     }
 
     public float getTextSize() {
         return mTextSize;
+    }
+
+    public Paint.Align getTextAlign() {
+        return mTextAlign;
     }
 
     /**
@@ -84,14 +103,34 @@
 
     @Override
     protected void getBounds(@NonNull Rect out) {
-        // Measures with the paint rebuilt after any setter, so the bounds follow the current size
-        // and typeface. mText must be non-null.
-        getTextPaint().getTextBounds(mText, 0, mText.length(), out);
+        // Measures with the paint rebuilt after any setter, so the bounds follow the current size,
+        // typeface and alignment. mText must be non-null.
+        Paint paint = getTextPaint();
+        paint.getTextBounds(mText, 0, mText.length(), out);
+        // getTextBounds always measures as if the text started at the origin, while drawText moves
+        // the text left of the origin for CENTER and RIGHT alignment.
+        out.offset(getAlignOffset(paint), 0);
     }
 
     /**
-     * Both paints get the same size and typeface so the stroke outlines match the filled glyphs;
-     * the flag is cleared only after both are set.
+     * Horizontal distance, in pixels, from the drawing origin to the start of the text's advance
+     * for the current alignment: 0 for LEFT, minus half the advance for CENTER and minus the full
+     * advance for RIGHT.
+     */
+    private int getAlignOffset(Paint paint) {
+        switch (mTextAlign) {
+            case CENTER:
+                return -Math.round(paint.measureText(mText) / 2f);
+            case RIGHT:
+                return -Math.round(paint.measureText(mText));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Both paints get the same size, typeface and alignment so the stroke outlines match the
+     * filled glyphs; the flag is cleared only after both are set.
      */
     private void updatePaint() {
         mTextPaint.setTextSize(mTextSize);
@@ -105,6 +144,8 @@
         mTextBorderPaint.setTypeface(mTypeface);
         mTextBorderPaint.setAntiAlias(true);
         mTextBorderPaint.setStrokeWidth(mBorderWidth);
+        mTextPaint.setTextAlign(mTextAlign);
+        mTextBorderPaint.setTextAlign(mTextAlign);
         mPaintDirty = false;
     }
 }
